Each createAsync call goes out under a new idempotency key, so repeating a create after a timeout looks like a second request and may leave a duplicate supplier. Let callers supply the key themselves and repeat it on a retry. Calls that supply none must behave as today.

createAsync takes only the request and sets idempotencyKey from IdempotencyKey.fresh() on entry. The comment above that line already states the consequence: calling the method again does not reuse the previous key. This matters most after a timeout, which the Async form reports as an ApiError. The caller then does not know whether the server stored the supplier, and a second call presents itself as a new operation.

The key has to come from the caller, because only the caller knows that two calls mean the same create. Remembering the last key inside the class would contradict the file's statement that the methods keep no state between calls, and it could confuse two intentional creates with equal fields. A retry loop inside createAsync would impose a retry policy on everyone. So I add an optional second parameter, retryKey, which defaults to null, and fall back to IdempotencyKey.fresh() when it is null. The local keeps the name idempotencyKey, so the code that follows needs no change.

Take a request for "Acme Tea" that times out and is sent again. Today the two calls carry two different keys, say k1 and k2. With retryKey = "supplier-42" on both calls, idempotencyKey is "supplier-42" each time. With createAsync(request) alone, each call still gets its own fresh key. Existing callers pass just the request, so they compile and behave as before.

I limit this to createAsync, where a repeat can add a second record. The callback form reports every failure as a single null, so its callers cannot single out a timeout to retry. The file's opening comment says that both forms attach a freshly generated key, so it needs the exception spelled out. The key is used exactly as given, so choosing a distinct one for each new supplier is the caller's responsibility, and the KDoc should say so. Whether the server recognises a repeated key still has to be checked; the header's name suggests that it probably does. A test should pin down that two calls with one retryKey send the same header value, and that two calls without it send different ones.

@@ -3,8 +3,9 @@
  * reply into a typed value. Each operation comes in two forms. The callback form reports every
  * failure as a single null. The Async form returns a Result whose failure carries an ApiError for
  * blank bodies, HTTP errors, decode errors, timeouts or I/O errors. Both forms build the URL from
- * SeldaroConfig using the same path plus an action word, attach a freshly generated
- * Idempotency-Key, and post the request through seldaroClient. The methods keep no state of their
+ * SeldaroConfig using the same path plus an action word, attach an Idempotency-Key, and post the
+ * request through seldaroClient. The key is freshly generated for each call, unless the caller of
+ * createAsync passes one to repeat on a retry. The methods keep no state of their
  * own between calls, and coroutine cancellation is always rethrown rather than reported.
  */
 package com.seldaro.commerce.feature.inventory.supplier.network
@@ -325,11 +326,18 @@
     /**
      * Uses the same stages and error mapping as retrieveAsync, with the create action word.
      * Success needs a decodable CreateSupplierResponse.
-     */
-    suspend fun createAsync(request: CreateSupplierRequest): Result<CreateSupplierResponse> {
-        // Because the key is new on every call, retrying by calling createAsync again does not
-        // reuse the previous key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A caller that may have to retry, for example after a timeout, passes a retryKey of its own
+     * and repeats it with the same request. The key is used as given, so each new supplier needs
+     * a different one.
+     */
+    suspend fun createAsync(
+        request: CreateSupplierRequest,
+        retryKey: String? = null
+    ): Result<CreateSupplierResponse> {
+        // Without a retryKey the key is new on every call, so calling createAsync again then
+        // counts as a separate create.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val tag = "SupplierNetwork"
         val op = "create"
 
